On the device settings page, a user can open the member list to see every member instead of the first three. That choice is lost whenever the device details are shown again: the list snaps back to three rows and the user has to open it once more. The same happens when the system recreates the page. Keep the list open or folded as the user left it in both situations. A device with three or fewer members should still show them all without the toggle, and a freshly opened page should still start folded.

The fold state of the member list has no home of its own today. When tv_show_all is tapped, onClick reads the label back from tvShowAll, trims it and compares it with the show_all string. If they match, the full list goes to the adapter and the label becomes collect_account; otherwise the list is cut to subList(0, 3) and the label returns to show_all. The only record of what the user chose is therefore the text on the screen.

That record is fragile because showDeviceInfo overwrites it. Whenever it receives more than three users, it passes users.subList(0, 3) to the adapter and sets the label to show_all, without asking what was on display before. It runs each time device details are delivered, which probably includes the reload after coming back from a sub-page. Somebody who opens the list, changes one member's permissions and returns then finds the list folded again.

Take a device with 5 members. The user taps the toggle, sees rows 0 to 4, and the label reads collect_account. A second showDeviceInfo call with the same 5 users now leaves rows 0 to 2 and the label show_all. With the new behaviour that second call finds the list marked as expanded, hands all 5 users to the adapter and keeps collect_account. If the user never opened the list, the same call still gives three rows and show_all, exactly as now.

I could have showDeviceInfo read the label before writing to it, in the way onClick does. That would cover a reload, but it spreads the habit of using translated text as state, and it does nothing for a recreated page, where I would be relying on a label that has not been set for this instance yet. A boolean field next to isVideoEncrypt is the better fit: that field already mirrors a switch on this page and is read in onClick to choose a path, so isMemberExpanded follows a pattern the class has.

The rows, the label and the flag must never disagree, so I want one place that sets all three. A small private method, showMembers, takes the users and the wanted state, records the state, gives the adapter either the whole list or its first three entries, and sets the matching label. Both branches of the toggle and the long-list branch of showDeviceInfo go through it. It takes a raw List because showDeviceInfo already holds the users in one, and it keeps the explicit notifyDataSetChanged that the toggle does today.

The bounds in onClick stay as they are. Opening needs a non-null list with at least one user, and folding needs more than three, since subList(0, 3) throws on a shorter list. showMembers itself does not check the size, so its callers must guarantee more than three users when they ask for the folded form. The toggle does so with its existing condition, and showDeviceInfo calls it only inside the size() > 3 branch.

Short lists need a decision. With three or fewer users the toggle is hidden, so an expanded flag left behind would have no control the user could see, and it would take effect unexpectedly once the device gained members. I clear the flag in the short branch of showDeviceInfo and also in notifyUserData when size is 3 or less. For example, with 4 members expanded, dropping to 3 hides the toggle and clears the flag; a later load of 5 members then starts folded, as it does today. I leave the adapter's contents alone in notifyUserData.

For a recreated page, the flag goes into the Bundle in onSaveInstanceState and is read back in onCreate. The timing matters: initData hands the Intent to the presenter, which may well deliver details straight away, so the flag has to be restored before that call. With a null Bundle the field keeps its default of false, so a first launch starts folded. The two screens that open this page do so with a plain Intent, and nothing changes for them.

One limit remains. If the presenter ever delivers a short list first and the complete one afterwards, the short one clears a restored flag and the page ends up folded. That is the present result anyway, so I accept it rather than track where each list came from.

A test should pin down the sequence rather than the flag: show 5 users, tap the toggle, show 5 users again, and expect 5 rows with collect_account. The folded counterpart should give 3 rows with show_all. Recreating the activity while expanded and then delivering 5 users should also give 5 rows. Finally, delivering 3 users after an expanded state should hide the toggle, and a following delivery of 5 should come up folded.

@@ -57,6 +57,15 @@
      */
     private boolean isVideoEncrypt;
     /**
+     * Key under which onSaveInstanceState keeps isMemberExpanded.
+     */
+    private static final String KEY_MEMBER_EXPANDED = "member_expanded";
+    /**
+     * Whether the member list shows all users instead of the first three; showDeviceInfo reads it
+     * so that a reload leaves the list as the user set it.
+     */
+    private boolean isMemberExpanded;
+    /**
      * Reboot dialog, built the first time showRebootDialog runs and reused on later calls.
      */
     private TipDialog dialog;
@@ -73,10 +82,20 @@
         // The presenter must exist before initData, which hands it the Intent.
         editPresenter = new NewDeviceEditPresenter(this);
         initView();
+        // Restored before initData, because the presenter may fill the member list from there.
+        if (savedInstanceState != null) {
+            isMemberExpanded = savedInstanceState.getBoolean(KEY_MEMBER_EXPANDED, false);
+        }
         // initData creates devMemberAdapter, so it must run before setListener, which registers
         // the adapter listener and would otherwise hit a null adapter.
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBER_EXPANDED, isMemberExpanded);
     }
 
     @Override
@@ -155,23 +174,17 @@
             } else if (id == R.id.tv_add_member) {//add Member
                 editPresenter.skipAddDeviceUser();
             } else if (id == R.id.tv_show_all) {//show all item
-                // The label text serves as the toggle state: while it reads show_all, the full
-                // list is shown and the label switches to collect_account; otherwise the list is
-                // cut back to its first three entries.
-                String text = tvShowAll.getText().toString().trim();
-                if (getString(R.string.show_all).equals(text)) {
+                // isMemberExpanded is the toggle state: while it is false, a tap shows the full
+                // list; otherwise the list is cut back to its first three entries.
+                if (!isMemberExpanded) {
                     if (editPresenter.getUserList() != null && editPresenter.getUserList().size() > 0) {
-                        devMemberAdapter.setNewData(editPresenter.getUserList());
-                        devMemberAdapter.notifyDataSetChanged();
-                        tvShowAll.setText(getString(R.string.collect_account));
+                        showMembers(editPresenter.getUserList(), true);
                     }
                 } else {
                     // Trimming needs more than three users, since subList(0, 3) throws on a
                     // shorter list.
                     if (editPresenter.getUserList() != null && editPresenter.getUserList().size() > 3) {
-                        devMemberAdapter.setNewData(editPresenter.getUserList().subList(0, 3));
-                        devMemberAdapter.notifyDataSetChanged();
-                        tvShowAll.setText(getString(R.string.show_all));
+                        showMembers(editPresenter.getUserList(), false);
                     }
                 }
             } else if (id == R.id.rl_about_device) {//jump device about
@@ -344,17 +357,29 @@
         }
     }
 
+    /**
+     * Sets the fold state, the rows and the toggle label together. Folding needs more than three
+     * users.
+     */
+    private void showMembers(List users, boolean expanded) {
+        isMemberExpanded = expanded;
+        devMemberAdapter.setNewData(expanded ? users : users.subList(0, 3));
+        devMemberAdapter.notifyDataSetChanged();
+        tvShowAll.setText(getString(expanded ? R.string.collect_account : R.string.show_all));
+    }
+
     @Override
     public void showDeviceInfo(DevInfoBean devInfo) {
-        // Only the first three users go to the adapter. With 5 users, rows 0 to 2 show, the
-        // show-all toggle appears and the label counts 5; with 2 users, both rows show and the
-        // toggle is hidden.
+        // With 5 users the show-all toggle appears and the label counts 5; rows 0 to 2 show, or
+        // all 5 if the user had expanded the list. With 2 users, both rows show and the toggle
+        // is hidden.
         List users = devInfo.getUser_list();
         if (users.size() > 3) {
-            devMemberAdapter.setNewData(users.subList(0, 3));
+            showMembers(users, isMemberExpanded);
             tvShowAll.setVisibility(View.VISIBLE);
-            tvShowAll.setText(getString(R.string.show_all));
-        } else {
+        } else {
+            // Without a toggle there is no fold state to keep.
+            isMemberExpanded = false;
             devMemberAdapter.setNewData(users);
             tvShowAll.setVisibility(View.GONE);
         }
@@ -411,6 +436,8 @@
         // The toggle is hidden once three or fewer members remain; this method does not show it
         // again when the count grows.
         if (size<=3){
+            // A later, longer list starts folded again.
+            isMemberExpanded = false;
             tvShowAll.setVisibility(View.GONE);
         }
     }
